The SDK's HTTP clients always run with OkHttp's stock timeouts, and a host app has no way to change them when it sets up the data layer. Apps on slow networks may need longer limits, and others may want to fail sooner. Let the app choose connect, read and write timeouts independently when it creates the data module. Reject negative values immediately, and keep today's behaviour for anything left unset.

`createOkHttpClient` starts from `OkHttpClient.Builder()` and adds the auth and language interceptors, then whatever is in `customInterceptors`. It never sets a timeout there, so the client takes OkHttp's defaults, which are 10 seconds each for connect, read and write. `DataModule` has no constructor parameters either, so an app that knows its users sit on slow links has no value it can pass in. A response that stalls for 12 seconds fails with a read timeout, whatever the app would have preferred.

The module's constructor is the right place for the choice, because the module owns the client setup and exists before any client does. Adding parameters to a provider method would pull the values into the Dagger graph and change signatures that generated factories call. The `customInterceptors` list is another possible route, since an interceptor can adjust timeouts on its chain. However, that makes every app write an interceptor just to set a number, and it only helps clients that are given such a list.

`DaggerSdkComponent` creates the module with `new DataModule()`, so a constructor without arguments has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default, so all three parameters need defaults. I make them nullable with `null` as the default, and I call the builder only for values that are set. That avoids copying OkHttp's 10 seconds into this module, where it could drift from the library. The generated component probably has a builder method that accepts a ready-made `DataModule`, which is how an app would hand over a configured one. That still has to be checked, along with whether the SDK's own entry point should pass the values through.

With `DataModule()`, all three values are `null`, no timeout method is called, and a read still gives up after 10 seconds. With `DataModule(readTimeoutMillis = 30_000)`, the read timeout becomes 30 seconds while connect and write stay at 10, so the response that stalls for 12 seconds now arrives. Zero is a valid setting, because OkHttp takes it to mean no limit, and the class comment should say so. A negative value is always a mistake. OkHttp would reject it too, but only once a client is being built, which is well away from the code that chose the number. Checking in `init` makes `DataModule(connectTimeoutMillis = -1)` throw `IllegalArgumentException` on the spot, with the offending value in the message. I use milliseconds so that an app can ask for limits below one second, and so that tests can stay quick.

The timeout calls do not affect the order of the interceptors, so they can sit between the language interceptor and the custom ones. Since `createOkHttpClient` is private, a test should get a repository from a provider method and point it at a local server that delays its response. It should pin down that a short read timeout fails the request and that a longer one lets it succeed. Two plain constructor tests should cover the rest: `DataModule()` still works, and a negative value in any of the three positions throws while zero does not.

@@ -56,6 +56,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -63,8 +64,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The timeouts apply to the HTTP clients of all three repositories. A null timeout keeps OkHttp's
+ * own default, and zero means no limit. Every parameter needs a default value, because the
+ * generated Dagger component creates this module through its no-argument constructor.
+ */
 @Module
-class DataModule {
+class DataModule(
+        private val connectTimeoutMillis: Long? = null,
+        private val readTimeoutMillis: Long? = null,
+        private val writeTimeoutMillis: Long? = null,
+) {
+
+    // Checked here so that a bad value fails where it is chosen, not when a client is first built.
+    init {
+        listOfNotNull(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis).forEach { timeout ->
+            require(timeout >= 0) { "Timeout must not be negative: $timeout" }
+        }
+    }
 
     /**
      * One instance is injected into both the main repository and the football stats repository, so
@@ -228,6 +245,16 @@
         val builder = OkHttpClient.Builder()
                 .addInterceptor(OnRewindAuthHeaderInterceptor(accountKeyProvider))
                 .addInterceptor(OnRewindLangInterceptor())
+        // Only timeouts that were set are passed on, so the others keep OkHttp's defaults.
+        connectTimeoutMillis?.let { timeout ->
+            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+        }
+        readTimeoutMillis?.let { timeout ->
+            builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
+        }
+        writeTimeoutMillis?.let { timeout ->
+            builder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
+        }
         // Custom interceptors keep the order of the list they come from, so their relative order
         // is set by CustomInterceptorsHolder.
         customInterceptors.forEach { interceptor ->
